A signoff row marks a process ID, folder version or duration that was never filled in with -1, but that convention is written down only beside private fields. Code that receives a row has to know the magic number to tell an absent value from a real one, and code that forgets can treat -1 as a genuine duration or version. Let callers ask the row directly whether its process ID, folder version and duration have been set. Zero must count as a real value, and existing getters, setters and starting values must behave as they do today.

The row starts m_processID, m_folderVersion and duration at -1, and the comment above the first two says that -1 marks a value that has not been set. That comment is the only place where the rule is stated, and it sits on private fields. Nothing in the public documentation around setFolderVersion or setDuration mentions it, so whoever reads one of these numbers has to learn the meaning of -1 by opening the class.

These three values deserve the question because they are filled in at different moments by different code. The signoff cache sets the process ID, the attachment signoff DAO sets the folder version, and the signoff service sets a duration it has worked out. The route DAO returns the process ID from a row as it finds it. A row can therefore probably reach a reader with one of these filled in and another still at its starting value, and the number alone does not announce which case applies.

Duration shows the cost best. Take two rows, one given a duration of 5 and one never given any. Their fields hold 5 and -1, and code that adds them without knowing the convention gets 4, a total that looks perfectly reasonable. With a yes-or-no question available, the first row answers true and the second false, so the caller can leave the second out. The stored numbers are still 5 and -1; only the ability to ask is new.

I want the answer to come from the row itself, so I add hasProcessID, hasFolderVersion and hasDuration, each next to the setter it belongs to. Publishing the marker as a public constant would be smaller, but every caller would still write the comparison and could still forget it. Turning the fields into Integer with null for absent would be cleaner in isolation, yet it would either change what the getters return or force a translation back to -1, and callers that already rely on the int would gain nothing.

The marker does need a name inside the class, because three comparisons and three initial values must agree. A private NOT_SET constant equal to -1 does that, and its comment takes over the rule that the present comment states, including the remark that the cell fields start as null. I use it for the three fields that the new methods read. The remaining int fields keep their literal -1, which still matches the comment, and I see no reason to touch them when no question is being added for them.

The comparison has to be inequality with the marker and not a test for a positive number. A duration of 0 is a legitimate result for a signoff completed within the smallest unit counted, and greater-than-zero would report it as missing. With inequality, setDuration(0) makes hasDuration true. Other negative numbers also count as set, which is right for a method that only knows one marker; judging whether a value makes sense is not its job.

Passing -1 to a setter makes the matching method answer false again. I prefer this to tracking set calls with separate boolean fields. A loader that passes -1 on because it found nothing has not supplied a value, and extra booleans could drift from the numbers and would need to be carried along whenever a row is copied. Deriving the answer from the field means a copy that carries the number carries the answer too. The setters still assign exactly what they are given, so no present caller sees a difference.

A test should pin down that a new row answers false to all three questions, and that setting the process ID to 12, the folder version to 3 and the duration to 0 makes each answer true independently of the others. It should also set a folder version and then put -1 back, expecting false. One more assertion that the values read from a new row are still -1 guards the compatibility side, since existing code may compare against that number.

@@ -76,6 +76,16 @@
 	}	
 	
 	/**
+	 * Tells whether a process id has been set on this signoff row.
+	 * 
+	 * @return boolean false while the process id is still unset
+	 */
+	public boolean hasProcessID()
+	{
+		return m_processID != NOT_SET;
+	}
+	
+	/**
      * Returns the folder version tied to signoff row.
      * 
      * @return int folder version
@@ -93,6 +103,16 @@
     public void setFolderVersion(int folderVersion)
     {
         m_folderVersion = folderVersion;
+    }
+    
+    /**
+     * Tells whether a folder version has been set on this signoff row.
+     * 
+     * @return boolean false while the folder version is still unset
+     */
+    public boolean hasFolderVersion()
+    {
+        return m_folderVersion != NOT_SET;
     }
 	
 	
@@ -252,6 +272,15 @@
 	 	public void setDuration(int duration) {
 	 		this.duration = duration;
 	 	}
+	 	
+	 	/**
+	     * Tells whether a duration has been set on this signoff row.
+	     * A duration of zero counts as set.
+	     * @return boolean  false while the duration is still unset.
+	     */
+	 	public boolean hasDuration() {
+	 		return duration != NOT_SET;
+	 	}
     /**
      * 
      * @return the localized User Action Date
@@ -303,11 +332,13 @@
         this.jobFunction = jobFunction;
     }
 	/**
-	 * -1 marks a value that has not been set; the int fields below start the same way, while the
-	 * cell fields start as null.
-	 */
-	private int m_processID    = -1;
-	private int m_folderVersion = -1;
+	 * Marks an int value that has not been set. Every int field below starts at this value, while
+	 * the cell fields start as null.
+	 */
+	private static final int NOT_SET = -1;
+	
+	private int m_processID    = NOT_SET;
+	private int m_folderVersion = NOT_SET;
 	
 	/**
 	 * unique id of signoff
@@ -342,7 +373,7 @@
     /**
      * duration of signoff row
      */
-    private int duration    = -1;              
+    private int duration    = NOT_SET;
 	
     /**
      * user (user bean only)
